A question's created_at and answered_at are only available as raw text, so any screen that wants the latest question on top, or wants to show how long a farmer has waited for an answer, has to parse the timestamps itself. Let a question offer this directly: its two times as dates, a newest-first order for lists, whether it has an answer, and the wait until the answer, or until a given moment while it is still open. Missing or unreadable timestamps must not cause failures; such questions sort last and have no known wait. Existing getters and setters keep handing over the same text.

The class holds both timestamps as strings, and its own comment says that nothing here parses or checks them, so comparing or sorting by date needs parsing elsewhere. That is the gap. The object knows when a question is asked and when it is answered, yet a caller can only get two pieces of text and has to work out their format alone.

Sorting the raw text is tempting, because year-first timestamps often sort correctly as strings, but it breaks when offsets differ. Take "2016-05-01T12:00:00+05:30" and "2016-05-01T10:00:00Z". As text the first is the later one, since 12 follows 10. As moments it is 06:30 UTC and so the earlier one. A newest-first list built on the strings puts them the wrong way round; one built on parsed dates puts the 10:00 UTC question on top.

The wait cannot be read from strings at all. With created_at "2016-05-01 10:00:00" and answered_at "2016-05-02 09:30:00", the present getters return exactly those two texts. With parsing in place, waitMillis returns 84600000, which is 23 and a half hours, and the caller does no date work.

I could change the field types to Date and let the setters take dates, but that breaks callers. The question list adapter passes getCreated_at straight to setText, and the object is probably filled from JSON by a mapper that expects strings. So the fields, getters and setters stay as they are, and the dates are derived on demand beside them.

Naming needs some care for the same reason. If a mapper works from bean-style accessors, a new method starting with get or is could turn into an extra property in whatever it writes out. I therefore use createdAtDate, answeredAtDate, hasAnswer and waitMillis, none of which look like a bean accessor. The constants are static, which mappers normally leave alone; which mapper is in use still has to be checked, but these names are safe either way.

For ordering I prefer a Comparator constant to making the class Comparable. Newest first is one reasonable order among several, and a natural order on a mutable holder would suggest it is the only one. NEWEST_FIRST leaves the choice at the call site, and a list that nobody sorts keeps the order it arrives in.

Nothing in these lines fixes the timestamp format, so the parser accepts the common year-first shapes: date and time separated by a space or a T, an optional fraction of a second, an optional Z or numeric offset with or without a colon, and a bare date. I normalise the text first, which keeps the pattern list to three entries. The fraction is dropped, so two questions asked within the same second tie; that is precise enough for a list of questions.

SimpleDateFormat has two habits I have to counter. It is lenient by default, so a month of 13 rolls into the next year, and it is content to stop before the end of the text. I switch leniency off and require the ParsePosition to reach the end. Without the second check, a value with an unexpected suffix would match a shorter pattern and quietly lose part of its meaning. The zero date "0000-00-00 00:00:00", which some databases use for an empty time, has no valid month and comes back as null.

Missing dates need a consistent rule, because a comparator that contradicts itself can make a sort throw. Two questions without a readable date compare as equal, and one without always goes after one with. Collections.sort is stable, so if no timestamp in a list can be read, the list keeps its order instead of being shuffled.

For the wait I tie the answered state to the answer text, not to answered_at. The adapter already treats an empty answer as unanswered, and hasAnswer applies the same test, so the two agree. An answered question is measured up to answered_at and ignores the moment passed in; an open one is measured up to that moment. If either end is unknown, or the end lies before the start, the result is -1, because a negative duration would only mislead a screen.

Taking the current moment as a parameter, instead of reading the clock inside, makes the result repeatable, and a whole list can be measured against one instant. It also keeps the class free of hidden state.

The weakest assumption is the time zone of timestamps that carry none. I read them as UTC, which keeps the result independent of the phone's settings and of daylight saving jumps. Ordering and the wait of answered questions do not depend on that choice as long as all the values share a zone. The wait of open questions does: if the server writes local time without an offset, it is wrong by that offset, so this still has to be confirmed against the backend. The comment on the timestamps states the assumption.

A new SimpleDateFormat is built for each attempt, because the class is not safe to share between threads and a static instance would invite trouble if a list is sorted in the background. That makes sorting somewhat heavier, which is acceptable for one person's questions. Tests should pin down the offset pair above in NEWEST_FIRST, undated questions ending up last, the 84600000 wait, an open question measured to a given moment, -1 for an answer dated before the question, null for the zero date and for trailing junk, and getCreated_at still returning its input untouched.

@@ -1,17 +1,48 @@
 /*
  * Carries one asked question and its answer as plain string fields, each read and written through
  * a getter and setter pair that does no checking, so any field stays null until it is set.
+ * The two timestamps can also be read as dates, for sorting and for measuring the wait.
  * toString prints every field in a fixed order for logging.
  */
 package com.rentarel.smartkrishi.pojo;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class MyQuestion
 {
+    /**
+     * Puts the most recently asked question first, and questions without a readable created_at
+     * last.
+     */
+    public static final Comparator<MyQuestion> NEWEST_FIRST = new Comparator<MyQuestion>()
+    {
+        @Override
+        public int compare (MyQuestion left, MyQuestion right)
+        {
+            Date leftDate = left.createdAtDate();
+            Date rightDate = right.createdAtDate();
+            if (leftDate == null || rightDate == null)
+            {
+                return leftDate == rightDate ? 0 : (leftDate == null ? 1 : -1);
+            }
+            return rightDate.compareTo(leftDate);
+        }
+    };
+
+    // Tried in this order on text that parseTimestamp has already normalised.
+    private static final String[] TIMESTAMP_PATTERNS =
+            {"yyyy-MM-dd HH:mm:ssZ", "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd"};
+
     private String answer;
 
     /**
-     * Timestamps are plain strings, and nothing here parses or checks them, so comparing or
-     * sorting by date needs parsing elsewhere.
+     * Timestamps are kept as the plain strings they arrive as, unchecked. answeredAtDate and
+     * createdAtDate parse them on demand, taking a timestamp without an offset as UTC.
      */
     private String answered_at;
 
@@ -43,6 +74,12 @@
         this.answer = answer;
     }
 
+    // The derived methods avoid get and is, so that no bean mapper takes them for properties.
+    public boolean hasAnswer ()
+    {
+        return answer != null && answer.length() > 0;
+    }
+
     public String getAnswered_at ()
     {
         return answered_at;
@@ -53,6 +90,12 @@
         this.answered_at = answered_at;
     }
 
+    /** Returns answered_at as a date, or null when it is missing or unreadable. */
+    public Date answeredAtDate ()
+    {
+        return parseTimestamp(answered_at);
+    }
+
     public String getAsked_by ()
     {
         return asked_by;
@@ -83,6 +126,27 @@
         this.created_at = created_at;
     }
 
+    /** Returns created_at as a date, or null when it is missing or unreadable. */
+    public Date createdAtDate ()
+    {
+        return parseTimestamp(created_at);
+    }
+
+    /**
+     * Returns the milliseconds from asking to the answer, or to now while there is no answer.
+     * Returns -1 when either end is unknown or the end lies before the start.
+     */
+    public long waitMillis (Date now)
+    {
+        Date asked = createdAtDate();
+        Date end = hasAnswer() ? answeredAtDate() : now;
+        if (asked == null || end == null || end.before(asked))
+        {
+            return -1;
+        }
+        return end.getTime() - asked.getTime();
+    }
+
     public String getId ()
     {
         return id;
@@ -121,6 +185,34 @@
     public void setQuestion (String question)
     {
         this.question = question;
+    }
+
+    private static Date parseTimestamp (String text)
+    {
+        if (text == null)
+        {
+            return null;
+        }
+        // Drops fractions of a second and brings Z, +05:30 and the T separator to one shape.
+        String plain = text.trim()
+                .replaceFirst("\\.\\d+", "")
+                .replaceFirst("Z$", "+0000")
+                .replaceFirst("([+-]\\d{2}):(\\d{2})$", "$1$2")
+                .replace('T', ' ');
+        for (String pattern : TIMESTAMP_PATTERNS)
+        {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(plain, position);
+            // A match that stops early would silently ignore the rest of the text.
+            if (date != null && position.getIndex() == plain.length())
+            {
+                return date;
+            }
+        }
+        return null;
     }
 
     @Override
